Filling an MQTT config-and-location DTO from a plain MQTT client config DTO means copying all twelve settings one setter at a time, and any field added later can quietly be missed. The config DTO should offer a single way to take over every setting from another instance.

The bean holds twelve settings with matching getters and setters and nothing else. The heartbeat location service fills a subclass instance from a plain config DTO with a long run of calls like setQos(configDto.getQos()) and setIsHostAddressUpdated(configDto.getIsHostAddressUpdated()). That list has to name each field by hand. Because the base class owns all twelve fields, any new field here also has to be remembered in every such copy. A forgotten line does not fail to compile. The value just stays at its default: false for the primitive booleans, null for the rest.

I want one instance method on the base class that takes another BipMqttClientConfigDTO and copies every field into this one. A copy constructor would be the other obvious shape. But MqttClientConfigAndLocationDTO extends this class and would need its own constructor before a caller could use it. A method works right away on an existing subclass instance, and the existing no-arg construction stays untouched. Inside the class I can read the source's private fields directly. I also assign this instance's fields directly rather than through setters, so a subclass overriding a setter cannot change what the copy does.

The copy is shallow on purpose. Today's hand-written copy passes getBrokerUrlSetToCheck() and getUpdatedAt() straight into the setters, so both instances share the same Set and Date. I keep that sharing and say so in the method's Javadoc. isHostAddressUpdated stays a Boolean, so null is carried over as null and not turned into false. A null source throws a NullPointerException, the same as calling a getter on null would. The file's header comment claims the class has only getters and setters and no logic, so it must mention the new method. A test should fill a source with non-default values, for example enable=true, qos=1, isHostAddressUpdated=false and enableSSLConnection=true, copy it into a fresh instance, and check all twelve fields, including that the set and the date are the same objects.

As an example, take a source with enableSSLConnection=true and autoReconnect=true. Under a hand-written copy that omits setEnableSSLConnection, the target ends up with enableSSLConnection=false and autoReconnect=true. With the single copy call, both are true.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean with one getter and one setter for each of its twelve fields and no validation or
- * logic. The primitive booleans default to false, and the object fields stay null until set.
+ * Mutable bean with one getter and one setter for each of its twelve fields, plus one method that
+ * copies all twelve from another instance, and no validation. The primitive booleans default to
+ * false, and the object fields stay null until set.
  */
 package com.galrivio.ap.services.mqttclient.dto;
 
@@ -142,4 +143,24 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Copies all twelve fields from the given instance into this one, so a subclass instance can be
+     * filled in one call. The set and the date are shared, not copied, just as passing them through
+     * the getters and setters shares them.
+     */
+    public void copyFrom(BipMqttClientConfigDTO source) {
+        this.enable = source.enable;
+        this.enterpriseAddress = source.enterpriseAddress;
+        this.qos = source.qos;
+        this.userName = source.userName;
+        this.password = source.password;
+        this.hostAddress = source.hostAddress;
+        this.isHostAddressUpdated = source.isHostAddressUpdated;
+        this.brokerUrlSetToCheck = source.brokerUrlSetToCheck;
+        this.enableSSLConnection = source.enableSSLConnection;
+        this.autoReconnect = source.autoReconnect;
+        this.updatedBy = source.updatedBy;
+        this.updatedAt = source.updatedAt;
+    }
 }
